The homework list for a lesson always offers hand-in: the right side of the action bar shows "交作业" and tapping it opens the edit screen, whatever the caller knows about the lesson. A caller that wants to show homework which can no longer be handed in has no way to say so.

Let callers pass an optional boolean extra, `bk_hand_in_closed`. When true, the list still opens but the button leads nowhere. An optional `bk_hand_in_closed_text` is then shown dimmed in place of the label; without it, the label is hidden. Callers passing neither must see no difference.

Today `initData` makes `tv_actionbar_right` visible and gives it the text "交作业" with no condition at all. The click branch for `R.id.vg_actionbar_right` is just as unconditional: it calls `intent2Activity` with `OpenClassHomeworkEditActivity.class` and the extras this screen was started with. So reading the homework of a lesson and being invited to hand some in are one and the same thing here. The only value this screen binds from its bundle is the lesson name, which goes into the title, so nothing a caller passes can influence the button.

That is a gap for any lesson whose homework should stay readable after hand-in has ended. The user is led into the edit screen, and the earliest anyone could tell them it is too late is there or on the server. The list screen is the right place to stop this, because it owns the button.

I want the caller to decide, through the extras. This activity knows a lesson name and forwards the rest untouched, so it has no data of its own from which to work out whether hand-in is over. I considered taking a deadline and comparing it with the clock, but that would trust the device time and would need the label to be re-evaluated while the screen is open. A plain boolean leaves the rule with whoever holds the lesson data and keeps this screen simple.

The boolean alone would only allow hiding the label, and a button that vanishes without explanation can look like a fault. A second, optional string lets the caller say why, for instance "已截止". I keep the two separate and do not treat a non-empty string as the switch, because a caller may well want the button gone with no words, and because a text passed along by habit should not close anything. If the text arrives without the boolean, it is ignored.

The name of the boolean is chosen so that absence means today's behaviour. `bundle.getBoolean` with a default of false gives exactly that, and the early return for a null bundle leaves the field at false as well. `LessonHomeworkItem` starts this activity with a bundle of its own, and since the two keys are new it gets the same label and the same tap as now. A positive flag such as "hand-in allowed" would have needed a default of true in the field as well as in the read, which is easier to get wrong.

Two inputs show the difference. With only `bk_lesson_name` set to "Lesson 3", both the present and the new code show "交作业" and open the edit screen on a tap. With `bk_hand_in_closed` true and `bk_hand_in_closed_text` "已截止" added, the present code ignores both and behaves just as before; the new code shows "已截止" at half opacity, and a tap on the right side does nothing. Take the text away and the label is `GONE`.

Hiding or dimming the label is not enough by itself. The click branch belongs to `vg_actionbar_right`, while the label is `tv_actionbar_right`, a different view. The container is probably still there to be tapped when the text inside it is gone, so the branch has to check the flag itself and leave before `intent2Activity`. I put the check in `onViewClick` and leave listener registration alone, because that way it does not depend on whether the views or the extras are bound first. The left button's branch is not involved, so leaving the screen works in either state.

For the text I use `TextUtils.isEmpty`, which needs an import. The value comes through `ViewBindHelper.getString`, the same call the lesson name uses, and I do not want to rely on whether it yields null or an empty string for a missing key; both end in the hidden label. A text of only spaces would show as a blank label, which I leave to the caller. The half opacity is set only in the closed state, so the ordinary label is drawn as it is now.

The label logic now has three outcomes, so I give it a small private method and let `initData` call it at the point where the two unconditional lines stand. The order relative to setting the title and building the fragment does not change. The keys become public constants, since other screens have to pass them and a mistyped literal would silently leave hand-in open. Both fields carry `@BindBundle` like `mLessonName`; that the annotation is happy on a boolean field still has to be checked in a build.

The comment at the top of the file says flatly that the right button opens the edit screen. That stops being true for a closed lesson, so it has to be qualified, and it is also the natural spot to describe the two extras. The extras are handed on as they are, so the list fragment will find the new keys among its arguments; it most likely ignores keys it does not look for.

A test should pin down four starts: no new extras, closed with a text, closed without a text, and a text without the boolean. The first and last must show "交作业" and open the edit screen from `R.id.vg_actionbar_right`. The middle two must start nothing on that tap, with the label showing the given text in one and `GONE` in the other.

@@ -2,12 +2,18 @@
  * Hosts the homework list for one lesson, titled from bk_lesson_name, with a right-hand action bar
  * button for handing in homework. initData fills the action bar and commits an
  * OpenClassHomeworkListFragment that receives the activity's own extras as its arguments, so the
- * fragment sees the same keys. The right button opens OpenClassHomeworkEditActivity with those
- * same extras, which is how that screen gets its class id, lesson id and lesson name.
+ * fragment sees the same keys. While hand-in is open, the right button opens
+ * OpenClassHomeworkEditActivity with those same extras, which is how that screen gets its class id,
+ * lesson id and lesson name.
+ *
+ * Callers can close hand-in through two optional extras. BK_HAND_IN_CLOSED set to true stops the
+ * button from opening the edit screen; BK_HAND_IN_CLOSED_TEXT is then shown in its place, dimmed,
+ * and without that text the label is hidden. Leaving both out keeps hand-in open.
  */
 package com.prinerex.openclass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,17 @@
  * desc 公开课作业列表
  */
 public class OpenClassHomeworkListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. True closes hand-in for this lesson: the list
+     * still opens, but the right button no longer leads to the edit screen.
+     */
+    public static final String BK_HAND_IN_CLOSED = "bk_hand_in_closed";
+    /**
+     * Optional String extra, used only when BK_HAND_IN_CLOSED is true. Shown in place of the
+     * hand-in label to say why it is closed; when empty or absent the label is hidden.
+     */
+    public static final String BK_HAND_IN_CLOSED_TEXT = "bk_hand_in_closed_text";
+
     @Bind(R.id.tv_actionbar_title)
     public TextView tv_actionbar_title;
     @Bind(R.id.tv_actionbar_right)
@@ -34,6 +51,13 @@
 
     @BindBundle("bk_lesson_name")
     public String mLessonName;
+
+    // Closed hand-in keeps the list readable but turns the right button off.
+    @BindBundle(BK_HAND_IN_CLOSED)
+    public boolean mHandInClosed;
+
+    @BindBundle(BK_HAND_IN_CLOSED_TEXT)
+    public String mHandInClosedText;
 
     @Override
     public int actionbarLayoutId() {
@@ -44,8 +68,7 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         tv_actionbar_title.setText(mLessonName);
-        tv_actionbar_right.setVisibility(View.VISIBLE);
-        tv_actionbar_right.setText("交作业");
+        showHandInState();
         OpenClassHomeworkListFragment fragment = new OpenClassHomeworkListFragment();
         // Extras are attached only when present; without them the fragment gets no arguments.
         if (getIntent().getExtras() != null) {
@@ -62,6 +85,11 @@
                 activityFinish();
                 break;
             case R.id.vg_actionbar_right:
+                // The container can still be tapped when its label is dimmed or hidden, so the
+                // closed state has to be checked here too.
+                if (mHandInClosed) {
+                    break;
+                }
                 // Forwards the extras unchanged rather than building a new bundle, so the edit
                 // screen relies on this screen's caller having supplied its keys.
                 intent2Activity(OpenClassHomeworkEditActivity.class, getIntent().getExtras());
@@ -76,6 +104,28 @@
             return;
         }
         mLessonName = ViewBindHelper.getString(bundle, "bk_lesson_name");
+        mHandInClosed = bundle.getBoolean(BK_HAND_IN_CLOSED, false);
+        mHandInClosedText = ViewBindHelper.getString(bundle, BK_HAND_IN_CLOSED_TEXT);
+    }
+
+    /**
+     * Fills the right side of the action bar: the hand-in label while hand-in is open, the
+     * caller's closed text when there is one, otherwise nothing.
+     */
+    private void showHandInState() {
+        if (!mHandInClosed) {
+            tv_actionbar_right.setVisibility(View.VISIBLE);
+            tv_actionbar_right.setText("交作业");
+            return;
+        }
+        if (TextUtils.isEmpty(mHandInClosedText)) {
+            tv_actionbar_right.setVisibility(View.GONE);
+            return;
+        }
+        // Dimmed, so that the text reads as a state and not as something to tap.
+        tv_actionbar_right.setVisibility(View.VISIBLE);
+        tv_actionbar_right.setText(mHandInClosedText);
+        tv_actionbar_right.setAlpha(0.5f);
     }
 
     @Override
